The time stamp client can hang for a long time when the server host cannot be reached. The configured time-out bounds only waiting for the response, not opening the connection, so a silently dropped connection attempt blocks until the operating system gives up. Connecting should respect the same configured time-out and fail with an IOException when it runs out.

Today `sendAndReceiveData` opens the connection with `new Socket(url_, port_)`. That constructor resolves the host and connects straight away, with no time limit of its own. Only after it returns does the method call `tsa_socket.setSoTimeout(TsaProperties.MAX_TIME_OUT)`. That setting applies to blocking reads such as `din.readInt()` and the reads inside `readPayload`. It has no effect on the connection that is already made. So the time-out the program sets up for talking to the time stamp server covers only the second half of the exchange.

Take a host that silently drops the connection attempt, for example behind a firewall. With the present lines the constructor blocks for as long as the operating system's TCP connect retry allows, which is usually far longer than the configured value. Meanwhile the command-line client sits there with no output. With the new lines the same call fails once `MAX_TIME_OUT` milliseconds have passed and throws a `SocketTimeoutException`. That is an `IOException`, so the declared `throws` clause stays correct. A reachable server behaves exactly as before. A host that refuses the connection outright still fails at once with a connect exception, as it does now.

The fix is to build an unconnected `Socket` and call `connect(new InetSocketAddress(url_, port_), TsaProperties.MAX_TIME_OUT)`. I use the same constant that already feeds `setSoTimeout`. It is in the unit `setSoTimeout` expects, milliseconds, and `connect` takes milliseconds too, so the two stay consistent. The two calls also read a zero value the same way, as no limit. A second property just for connecting would be a new setting for no gain. Putting the `connect` call inside the existing `try` also means the `finally` block closes the socket when connecting fails. Closing an unconnected socket is harmless.

On edge cases: an unresolvable host name still ends in an `UnknownHostException`. `new InetSocketAddress` records the name as unresolved, and `connect` rejects it with that exception, just as the old constructor threw it. After a successful connect, `getInetAddress().getHostName()` returns the same peer as before, so the log lines are unchanged. The import of `java.net.InetSocketAddress` has to be added. The `@throws IOException` Javadoc gets a short note that a failed connection, including a time-out, is reported this way. Nothing in the wire format changes. The length prefix, flag 0 and the handling of flags 5 and 6 stay as they are, so the server side and the `readPayload` helper it shares are unaffected.

A test should open a plain server socket that accepts, reads the request and answers with flag 5. It should check that the client still gets the payload bytes back unchanged. A second test should point the client at an address that does not answer connection attempts, or fake one with a tiny time-out. It should check that a `SocketTimeoutException` arrives in roughly the configured time rather than hanging.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -32,7 +33,8 @@
    * @return DER encoded Response
    * @throws TsaTcpIpFormatException if the server answers with an error message or if the response
    *		is not protocol fit.
-   * @throws IOException
+   * @throws IOException if the connection cannot be established (also when connecting
+   *		exceeds the configured time out) or if reading or writing fails
    */
   public byte [] sendAndReceiveData(byte [] request) throws TsaTcpIpFormatException, IOException {
 
@@ -42,8 +44,10 @@
     DataOutputStream dos = null;
 
 
-    tsa_socket = new Socket(url_, port_);
+    tsa_socket = new Socket();
     try {
+      // bound the connection setup as well, not only the reads
+      tsa_socket.connect(new InetSocketAddress(url_, port_), TsaProperties.MAX_TIME_OUT);
       tsa_socket.setSoTimeout(TsaProperties.MAX_TIME_OUT);
       din = new DataInputStream(tsa_socket.getInputStream());
       dos = new DataOutputStream(tsa_socket.getOutputStream());
